Code that needs credential-encrypted storage can only ask whether the user is unlocked right now. If the answer is locked, the caller has to poll or build its own listener for the unlock event, and every such caller does it differently. We want a way to hand over work that should run once the current user's storage is unlocked: run it at once if already unlocked, otherwise run it exactly once when the unlock happens. The existing unlocked and locked checks should keep giving the same answers.

Today the class answers one question. `checkUnlocked` returns the cached `unlocked` flag if it is set. Otherwise it takes the class lock, checks the flag again and asks `computeUserUnlocked`, which consults `UserManager`. A positive answer is stored in the volatile `unlocked`, and that is the only state change the class knows about. Nothing reacts to the moment of unlocking. A caller that gets "locked" can only try again later.

The need follows from the job of the class. Direct-boot aware code typically has work that must wait for credential-encrypted storage, such as opening a database or reading preferences. Without a hook, each caller builds its own receiver or polling loop. I would rather have one queue owned by the class that already owns the unlocked state, so the "became unlocked" transition happens in exactly one place.

The design has two triggers for the same transition. The first is the `Intent.ACTION_USER_UNLOCKED` broadcast, received by a `BroadcastReceiver` that I register on the application context while at least one task is waiting. The second is the existing polling path: if some other caller hits `checkUnlocked` and `computeUserUnlocked` reports unlocked before the broadcast arrives, that should also release the queue. Both paths funnel into one helper that runs under the class lock. It sets `unlocked`, unregisters and forgets the receiver, and hands back a copy of the pending tasks while clearing the list. Whichever trigger comes first wins. The other finds `unlocked` already set and does nothing, so each task runs once.

Tasks run outside the synchronized block. Running them inside would let one slow task hold up every other caller of `isLocked` or `isUnlocked`. That means `checkUnlocked` has to change shape. It keeps the double-checked structure and its comment. It still returns true when the flag is already set, and false when `computeUserUnlocked` says locked. On a fresh unlocked answer it collects the tasks inside the lock, runs them after releasing it, and returns true. The boolean it returns is the same in every case as before.

I considered leaving `checkUnlocked` alone and relying only on the broadcast. The trouble is that the class treats a null `UserManager` or a non-running user as unlocked. In those cases no broadcast may ever come, yet `isUnlocked` would already say true. Queued work would then wait forever while the class reports unlocked. Tying the drain to the flag transition keeps the two consistent.

The new public entry point takes a `Context` and a `Runnable`. It first calls `checkUnlocked`. If that is true, the task runs immediately on the caller's thread. Otherwise it takes the lock and checks `unlocked` again, because another thread may have unlocked in between. If still locked, it queues the task and registers the receiver if none exists yet, so there is at most one registration. If the flag flipped in between, it runs the task directly. Below API 24, `unlocked` starts as `!isNougatOrLater()`, which is true, so tasks always run at once and the API 24 broadcast action is never registered on older devices. The broadcast is a protected system broadcast, so registering without export flags is acceptable.

Consider two cases. On an API 30 device before the first unlock, with `isUserUnlocked()` false and the user running, calling `isUnlocked(context)` today returns false, and it still returns false. Calling the new method queues the task and registers one receiver. When the user unlocks, the broadcast sets `unlocked` to true, unregisters the receiver and runs the task on the main thread, since `onReceive` runs there. In the second case, `isUnlocked(context)` from a worker thread sees `isUserUnlocked()` true before the broadcast arrives. It returns true as before, but it also runs the queued task on that worker thread before returning. That is the only caller-visible difference, and it only appears when something has been queued. With an empty queue, `isLocked` and `isUnlocked` behave exactly as now.

Edge cases. A broadcast that arrives after the polling path already drained the queue finds `unlocked` set and returns without running anything. By then the receiver has already been unregistered under the lock, so there is no double unregister. A task that throws propagates out of whichever path ran it, and the remaining tasks in that batch do not run. This matches plain `Runnable` semantics, and I will note it rather than swallow exceptions. A task that calls back into the class is fine, because the lock is no longer held. I keep the receiver's context separately so I unregister on the same context I registered on.

A test should pin down several things. Below API 24 the task runs synchronously. When locked, the task is queued and exactly one receiver is registered even with several tasks. Delivering the unlock broadcast runs every task once and unregisters the receiver. An unlocked answer through `isUnlocked` drains the queue in the same way. A second broadcast or a second unlocked check runs nothing again.

@@ -2,19 +2,29 @@
  * Reports whether the current user's storage is unlocked, and treats every device below API 24 as
  * unlocked. Once an unlocked answer is seen, it is cached in a volatile static. A locked answer is
  * recomputed through UserManager on each call, and the UserManager instance is cached between
- * attempts.
+ * attempts. Work passed to runWhenUnlocked runs once the user is unlocked: on the first unlocked
+ * answer or on the ACTION_USER_UNLOCKED broadcast, whichever comes first.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
     private static UserManager userManager;
     private static volatile boolean unlocked = !isNougatOrLater();
+    // Guarded by DirectBootUtils.class.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context receiverContext;
     private DirectBootUtils() {
     }
 
@@ -22,18 +32,21 @@
         if (unlocked) {
             return true;
         }
+        List<Runnable> tasks;
         // Double-checked: the fast path above skips the lock once unlocked is set, and the second
         // check stops a thread that waited here from querying again.
         synchronized (DirectBootUtils.class) {
             if (unlocked) {
                 return true;
             }
-            boolean computeUserUnlocked = computeUserUnlocked(context);
-            if (computeUserUnlocked) {
-                unlocked = computeUserUnlocked;
+            if (!computeUserUnlocked(context)) {
+                return false;
             }
-            return computeUserUnlocked;
+            tasks = markUnlockedLocked();
         }
+        // Queued work runs outside the lock so a slow task does not hold up other callers.
+        runTasks(tasks);
+        return true;
     }
 
     // Tries twice; reports locked when every attempt fails.
@@ -64,6 +77,25 @@
         return z;
     }
 
+    // Caller holds the class lock. Sets the flag, drops the receiver and hands back queued tasks.
+    private static List<Runnable> markUnlockedLocked() {
+        unlocked = true;
+        if (unlockReceiver != null) {
+            receiverContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+            receiverContext = null;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return tasks;
+    }
+
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public static boolean isLocked(Context context) {
         return isNougatOrLater() && !checkUnlocked(context);
     }
@@ -72,6 +104,38 @@
         return !isNougatOrLater() || checkUnlocked(context);
     }
 
+    // Runs the task now if the user is unlocked; otherwise queues it to run exactly once on unlock.
+    public static void runWhenUnlocked(Context context, Runnable task) {
+        if (checkUnlocked(context)) {
+            task.run();
+            return;
+        }
+        synchronized (DirectBootUtils.class) {
+            if (!unlocked) {
+                pendingTasks.add(task);
+                if (unlockReceiver == null) {
+                    receiverContext = context.getApplicationContext();
+                    unlockReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverCtx, Intent intent) {
+                            List<Runnable> tasks;
+                            synchronized (DirectBootUtils.class) {
+                                if (unlocked) {
+                                    return;
+                                }
+                                tasks = markUnlockedLocked();
+                            }
+                            runTasks(tasks);
+                        }
+                    };
+                    receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= 24;
     }
